When several issued cheques are settled together and one of them is refused, because it is not open, has no launch date or matches no registered bank account, the cheques ahead of it in the selection have already been processed. The user sees an error for a batch that was partly handled. A refusal should leave every cheque of that call untouched, so the selection can be corrected and sent again. Messages and the order of checks within a cheque stay the same, and a cheque marked twice in one selection must still be refused.

depositaCheques does everything for one cheque before it looks at the next. It reloads the cheque, checks that it is ABERTO and has a launch date, finds the account, builds the movement, sets QUITADO, calls altera and then reprocessaSaldo. The checks of the second cheque therefore only run once the first has been altered. The comment above the first validation says as much: items handled earlier in the loop have already gone through altera when a later one stops it.

That is wrong for a call that takes a collection. The user marks several cheques and gets one exception back, naming at most one cheque, with no hint that those before the refused one were treated differently from those after it. If they correct the bad row and send the same selection again, the cheques already settled are no longer ABERTO, so the second attempt is refused on a cheque that was fine the first time.

Take cheque 101, open, worth 150.0, with a registered account, followed by cheque 102, already QUITADO. Today 101 becomes QUITADO with a debit of 150.0, its balance is reprocessed, and then 102 raises "O cheque nº 102 não está em aberto.". With the checks moved ahead, 101 is read and accepted, 102 raises that same message, and altera is never reached for either of them.

It is possible that a transaction around the facade undoes the earlier work when the exception leaves the method; that still has to be checked in the configuration. I do not want the rule to depend on it. Refusals are foreseeable and cost only reads to detect, so the method can settle them before it changes anything, and the result is then right with or without a surrounding transaction.

I split the work into two loops. The first reloads, validates and finds the account, and stores the row, the reloaded cheque and the account together in a small private holder, Baixa. The second walks those holders and does the paying. Keeping the entities already loaded avoids reading each cheque and account a second time, and a holder is clearer than three parallel lists. Compensating afterwards, by reopening cheques already settled, would mean removing movements and recalculating balances, which is far more fragile.

The split removes one protection that the single loop gives by accident. If 101 is marked twice today, the first occurrence is altered to QUITADO, so the reload for the second should find it no longer open and refuse it. With all checks done first, both reloads would see ABERTO, and the cheque would be debited twice, 300.0 instead of 150.0. So the first loop remembers the ids it has accepted, and a repeated id counts as not open, giving the same message as now. The difference is that the first occurrence is not paid either.

The id goes into the set only after the null test and the ABERTO test have passed, since the three conditions are joined with a short-circuit and. A missing cheque therefore never has its id read, and it still produces the message built from the number on the row. I declare the set over Object because it only needs equality of ids and nothing in the method depends on their concrete type.

In the first loop I must not touch the cheque itself. If the objects are managed by an open persistence context, setting QUITADO early could be written out even though a later cheque is refused. The situation and the relation are therefore still set only in the second loop, right before altera. Two cheques of the same account now have that account looked up before the first balance is reprocessed; the movement only refers to it, so this is probably harmless, but it deserves a check against reprocessaSaldo.

This does not make the batch atomic against every failure. An error raised by altera or reprocessaSaldo on the second cheque still comes after the first has been handled, and only a transaction can cover that. The gap between reading a cheque and altering it also grows a little for large selections, so two simultaneous calls have slightly more room to overlap than before. Both limits exist in the single loop as well, and I note the first next to the altera call.

Tests should pin down a valid cheque followed by one that is not open, by one without a launch date and by one with no matching account, each time asserting that altera and reprocessaSaldo are never called and that the first cheque is still ABERTO. Another should pass the same cheque twice and expect the refusal with nothing altered. A batch of two good cheques should still give two debits, altered in the order received, and a null collection should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Facade of the baixa of issued cheques. listaDados pages the open issued cheques of the filter
  * (through the ordered listing of the issued-cheque BO) as rows of the dialog. depositaCheques
- * pays each marked cheque: it finds the company account of the cheque's bank, agency and account,
- * records a debit movement of the cheque's value on it on the launch date, tied to the cheque,
- * and marks the cheque QUITADO.
+ * first checks every marked cheque and finds the company account of its bank, agency and account.
+ * Only when all of them pass does it pay each one: it records a debit movement of the cheque's
+ * value on that account on the launch date, tied to the cheque, and marks the cheque QUITADO.
  */
 package com.ats.banco.facade.impl;
 
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Depends on four collaborators injected through setters. Each getter below throws
@@ -53,6 +55,23 @@
 	private MovimentoBancarioBO<MovimentoBancario> movimentoBancarioBO;
 	private ContaBancariaBO<ContaBancaria> contaBancariaBO;
 	private AcessoService<Permissao> acessoService;
+
+	/**
+	 * A marked cheque that passed every check of depositaCheques and waits to be paid: the row of
+	 * the dialog, the reloaded cheque and the account found for it.
+	 */
+	private static class Baixa {
+
+		private final DepositoChequeEmitido item;
+		private final ChequeEmitido cheque;
+		private final ContaBancaria conta;
+
+		Baixa(DepositoChequeEmitido item, ChequeEmitido cheque, ContaBancaria conta) {
+			this.item = item;
+			this.cheque = cheque;
+			this.conta = conta;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -86,19 +105,26 @@
 	@Override
 	public void depositaCheques(Collection<DepositoChequeEmitido> cheques) {
 		try {
+			// Every cheque is checked before the first one is altered, so a refused cheque leaves
+			// the whole selection as it was.
+			List<Baixa> baixas = new ArrayList<Baixa>();
+			Set<Object> idsAceitos = new HashSet<Object>();
 			// A null collection counts as empty, so nothing is read or changed.
 			for (DepositoChequeEmitido item : NullUtil.collectionNotNull(cheques)) {
 				// The cheque is reloaded by id instead of using the row's copy. That way the
 				// ABERTO check below sees the stored situation, and a cheque already paid by
 				// another call is refused.
 				ChequeEmitido cheque = getChequeEmitidoBO().buscaPeloId(item.getChequeEmitido().getId());
+				// No cheque becomes QUITADO during this loop, so one marked twice would still
+				// read as ABERTO the second time. The ids already accepted refuse it.
+				boolean emAberto = cheque != null && SituacaoCheque.ABERTO.equals(cheque.getSituacao())
+						&& idsAceitos.add(cheque.getId());
 				// The message takes the number from the row, because the reloaded cheque may be
 				// null. Both a missing or non-open cheque and a missing launch date stop the loop
-				// at this item. Items handled earlier in the loop have already gone through
-				// altera.
+				// at this item, with no cheque altered yet.
 				new ValidationDSL()
 						.verdadeiro("O cheque nº " + item.getChequeEmitido().getNumeroCheque() + " não está em aberto.",
-								cheque != null && SituacaoCheque.ABERTO.equals(cheque.getSituacao()))
+								emAberto)
 						.naoNulo("Data de lançamento", item.getDataLancamento())
 						.valida();
 				// The account is matched by the three codes stored on the cheque, not by any
@@ -109,6 +135,17 @@
 						.verdadeiro("Não foi encontrada a conta bancária do cheque nº " + cheque.getNumeroCheque() + " (banco "
 								+ cheque.getBanco() + ", agência " + cheque.getAgencia() + ", conta " + cheque.getConta() + ").", conta != null)
 						.valida();
+
+				// The cheque itself is not touched here: it is only kept for the loop below.
+				baixas.add(new Baixa(item, cheque, conta));
+			}
+
+			// From here on every cheque of the selection has passed, and each one is paid in the
+			// order it was received.
+			for (Baixa baixa : baixas) {
+				DepositoChequeEmitido item = baixa.item;
+				ChequeEmitido cheque = baixa.cheque;
+				ContaBancaria conta = baixa.conta;
 
 				// The movement carries the cheque's own value as a DEBITO, dated on the row's
 				// launch date rather than any date of the cheque. For example, a cheque of 150.0
@@ -144,6 +181,8 @@
 				// altered.
 				cheque.setChequeEmitidoMovBanco(relacao);
 				cheque.setSituacao(SituacaoCheque.QUITADO);
+				// No check is left at this point, but an error raised by altera or reprocessaSaldo
+				// still comes after the earlier cheques of the loop have been altered.
 				getChequeEmitidoBO().altera(cheque);
 				// The balance is reprocessed from this movement only after the cheque, and with it
 				// the movement, has been altered.
